During a race, the distance run is recomputed from the whole recorded path each time a fix arrives. Fixes that come while the timer is paused are not recorded. When the runner resumes somewhere else, the straight line from where the pause began to the first point after resuming is counted as running.

So moving while paused inflates the shown and uploaded distance. It also lets a checkpoint pass its distance test earlier than the running actually done allows. The distance should grow only with movement made while the timer runs.

In racing mode, `onLocationChanged` records no fix while `statusLay.isRunning()` is false. Once the timer runs again, the next distinct fix goes into `userLatLngs`, and `meters` is taken from `RMapUtil.getDistanceMeter(userLatLngs)`. That call measures the whole stored path, and the path has no break in it. The last point before the pause and the first point after resuming are simply neighbours in the list, so the distance between them counts as running even though the timer was stopped.

The timer layout separates "active" from "running": back presses are refused while `isActive()`. So a paused state, active but not running, very probably exists, and it is the normal way for this gap to appear. The final stop comes after recording ends and does no harm.

Here is an example. A and B are recorded 100 m apart, so `meters` is 100. The runner pauses and walks 300 m to C, and the fixes along the way are ignored. After resuming, the fix at C gives `getDistanceMeter([A, B, C])`, which is 400. A fix at D, 50 m further, gives 450. With the fix, C is stored at 100 and D at 150. That same `meters` value goes to `completedMeters` and to `statusLay.onLocationUpdate`, which probably feeds the total distance that is uploaded. It is also the value `checkCourse` compares with `courseDistances`, so the inflated figure can make a checkpoint count before the runner has covered the course distance to it.

One option is to split `userLatLngs` into segments. That would change what `RRecord.getRacePolylineList` receives, and it probably expects one flat list matched with `completedMeters`. Instead I keep the path as it is and keep a running total in a new field, `runMeters`. Each new point adds only the step from the last stored point, measured with the same `RMapUtil.getDistanceMeter` on a two-point list, so the unit and the method stay as before. The step is skipped when a flag, `pausedSinceLastPoint`, says the timer was stopped in between. As a side effect, the path is no longer measured from scratch on every fix.

The flag is set in the not-running branch, but only once a path exists. Fixes before the start therefore mark nothing, and the first recorded point starts at zero as before. The flag is cleared when the next point is stored. It is also cleared when that point equals the last stored one, because resuming exactly where the pause began leaves no gap. Otherwise the next real step would be wrongly skipped. The duplicate check keeps its behaviour: an equal fix is still dropped and adds nothing.

One edge case remains. If a pause is so short that no fix arrives during it, the flag is never set and the step is counted. The user could not have moved far in that time, so that is acceptable. The line drawn on the map still joins the points across a pause. That affects only the drawing, not the distance, and I leave it alone. The header comment that describes the cumulative distance gets a clause about pauses, and the inline comment saying the whole path is measured each time is replaced, because it becomes false.

A test, in the style of the existing ones that feed fixes through `onLocationChanged`, should record two fixes while running, feed one while paused, resume at a distant point, and check that the distance passed to the timer layout did not grow at the first resumed fix but did grow at the next one. A second case should resume at the same point where the pause began and check that the following step is counted in full. A third should check that a checkpoint whose course distance exceeds the running actually done is not taken after a long walk during a pause.

@@ -3,7 +3,8 @@
  * needs a "record_for_start" record; otherwise a finished "record" is fetched and shown. In racing
  * mode the activity is the map's LocationSource: each fix moves the camera. While the timer layout
  * reports running, a fix is also appended to the user's path with its cumulative distance and
- * checked against the checkpoints. When the timer layout calls onRaceCompleted, the route, pace
+ * checked against the checkpoints; the way from a pause to the next recorded fix adds no
+ * distance. When the timer layout calls onRaceCompleted, the route, pace
  * list and record are uploaded, with the penalty kept out of the total time.
  */
 package com.talmeno.run.ui.activity;
@@ -90,6 +91,16 @@
      * userLatLngs to build the uploaded race polylines.
      */
     private HashMap<LatLng, Double> completedMeters = new HashMap<>();
+    /**
+     * Distance run so far, in meters. It grows by the step from the last stored point to each new
+     * one, except for the step across a pause.
+     */
+    private double runMeters;
+    /**
+     * Set when a fix arrives while the timer is not running after points were recorded, so the
+     * step from the last stored point to the first point after resuming is not counted as run.
+     */
+    private boolean pausedSinceLastPoint;
     /* 最后打卡的打卡点序号 */
     private int lastCourseIndex = -1;
     /**
@@ -262,16 +273,31 @@
         // Fixes are recorded only while the timer layout reports running; at other times they add
         // nothing to the path.
         if (!statusLay.isRunning()) {
+            // Once a path exists, a fix while stopped means the user may move without running, so
+            // the way to the next recorded point is left out of the distance.
+            if (!userLatLngs.isEmpty()) {
+                pausedSinceLastPoint = true;
+            }
             return;
         }
         // A fix equal to the last stored point is skipped, so standing still adds no duplicate
-        // points or distance.
-        if (!userLatLngs.isEmpty() && userLatLngs.get(userLatLngs.size() - 1).equals(latLng)) {
+        // points or distance. Resuming where the pause began leaves no gap to skip.
+        LatLng lastLatLng = userLatLngs.isEmpty() ? null : userLatLngs.get(userLatLngs.size() - 1);
+        if (lastLatLng != null && lastLatLng.equals(latLng)) {
+            pausedSinceLastPoint = false;
             return;
         }
+        // Each new point adds only its step from the last stored point, so time spent paused adds
+        // no distance, including the jump from where the pause began to where running resumed.
+        if (lastLatLng != null && !pausedSinceLastPoint) {
+            ArrayList<LatLng> step = new ArrayList<>();
+            step.add(lastLatLng);
+            step.add(latLng);
+            runMeters += RMapUtil.getDistanceMeter(step);
+        }
+        pausedSinceLastPoint = false;
         userLatLngs.add(latLng);
-        // The whole path is measured each time, giving the distance run up to this point.
-        double meters = RMapUtil.getDistanceMeter(userLatLngs);
+        double meters = runMeters;
         completedMeters.put(latLng, meters);
         statusLay.onLocationUpdate(location, latLng, meters);
         // 偏离赛道时不打卡
